In the greet dialog, tapping the greet area sends a greeting, but nothing on screen shows it. The area looks the same before and after, and every further tap is dropped silently, so the viewer cannot tell a greeting already under way from a broken button.

The greet area should look dimmed for as long as another greeting cannot be sent, and return to normal once sending is possible again. A tap on it in the meantime should get a small visible refusal, still without sending anything. Opening the dialog and the rules for when a greeting goes out stay as they are.

The whole greet flow hangs on one boolean. In sendGreetChat, a missing profile or context returns first, then a set mIsLoadOut returns, and only after that is the flag set and the request handed to AnchorRequestManager with a new GreetSendCallback. None of these steps touches a view. The state exists in memory, but the person holding the phone gets no hint of it from this dialog.

That matters most for the second tap. The first tap could plausibly look idle for a moment while the network answers, but a viewer who sees no change will tap again, and the mIsLoadOut return swallows that tap without a trace. The dialog is behaving correctly and looks dead. So I want two things: a lasting appearance that means a greeting is out, and a brief reaction when someone taps anyway.

The awkward part is the way back. The flag is set here, while GreetSendCallback receives the dialog itself, and mIsLoadOut is package-private. The callback therefore probably writes the field directly when a request fails, which still has to be checked. If that is so, a plain field write tells the dialog nothing, and an area dimmed once on send would stay dimmed even though a new greeting is allowed again. A wrong signal like that would be worse than none.

The textbook answer is a method on the dialog that the callback calls instead of writing the field. It would make the contract depend on a second class changing in step, and any remaining direct write would quietly bypass it. I prefer to keep the flag as the single source of truth and let the dialog follow it. While the flag is set, a small task on the main looper looks at it every 200 ms, and it stops by itself as soon as the flag is clear. One boolean read five times a second, only while a greeting is out and the window is up, costs next to nothing.

Disabling mFlGreet is the other obvious route, and I reject it. A disabled view no longer delivers the click, so the refusal would have nowhere to come from, and it needs exactly the same restoring step. An endless pulse while the flag is set is also tempting, but if a successful greeting leaves the flag set and the dialog open, the area would throb forever. A steady dim reads well in both the pending case and the already sent case.

The dimming itself is a 150 ms fade to an alpha of 0.5, and back to 1 afterwards. I remember what is currently displayed in a separate boolean, so the fade starts only when the displayed state and the flag disagree. That keeps the repeated check from restarting the animation every time it runs. It also means that a dialog on which nobody taps the greet area never has its alpha touched, so whatever the layout gives it is left alone.

Take a first tap at time zero and a callback that clears the flag after 1050 ms. With the present lines the area looks identical at zero, at 500 and at 1200 ms, and the viewer must guess when tapping is worthwhile. With the new behaviour the fade begins at zero and ends at about 150 ms, the checks up to 1000 ms find the flag still set, and the one at about 1200 ms finds it clear and fades the area back. The delay in noticing is at most roughly one interval, which is fine for a visual cue.

Now add a second tap at 500 ms in that same run. Today sendGreetChat sees mIsLoadOut as true and returns, and nothing at all happens. Afterwards it still returns before the request, so the number of greetings sent is unchanged, but the area shakes sideways for 300 ms. The travel is 6 dp, so on a screen with density 3 it swings 18 pixels to either side, then 9, and settles at 0. The shake animator is created once and not restarted while it runs, so impatient tapping cannot make it jump.

There is a short window in which the flag is already clear but the area has not yet been restored. A tap there must count as a real greeting, and it does, because sendGreetChat decides on mIsLoadOut and never on the displayed state. The flag goes up again, the display already says dimmed, so no fade starts, and the follow-up check is rescheduled rather than doubled, since any waiting one is removed first.

The order inside sendGreetChat deserves care. I start following the flag after setting it and before the request goes out. If the request manager ever answers on the spot and the callback closes the dialog, the window is detached at that moment and the waiting check is removed. Starting it after the request would, in that case, schedule a check for a window that is already gone, with nothing left to cancel it while the flag stays set.

Closing and reopening has to be handled as well. When the window detaches I drop the waiting check, so a dismissed dialog is not kept alive by a repeating task, and I end any running shake so the area rests at its normal position. When the window attaches I compare once more. If the same dialog object is shown a second time, it either stays dimmed and resumes watching, or fades back because the flag was cleared while it was hidden. On a first opening the flag is false and nothing happens.

I use a Handler of the dialog's own on the main looper instead of posting through mFlGreet. By the time a dialog hears that its window is detached, the child views have already been detached, and removing a callback through such a view no longer reaches the queue where it was placed. With its own handler the removal works regardless of that order. The hooks are onAttachedToWindow and onDetachedFromWindow, which Dialog already exposes as public, so overriding them with a call to super fits whatever the base class does there.

For callers nothing moves. PersonalInfoFragment builds the dialog with create and calls show on it, and neither the signature nor the result changes. The early returns for a missing profile or context stay ahead of everything, so in those cases there is neither a dim nor a shake, and a later tap can still try again. The shake reads the display density from mContext, which is safe because it only runs after that null check. The description at the top of the class should mention the new look, since it explains what taps do.

A test should pin down the agreement between flag and appearance. After one tap, one request goes out and the alpha settles at 0.5. A second tap sends no second request, and the translation returns to 0. Clearing mIsLoadOut and advancing the main looper past one interval plus the fade brings the alpha back to 1, and the next tap sends again. Finally, dismissing while the flag is set should leave no check waiting, and showing that dialog again after the flag is cleared should restore the area. Taps in such tests have to be spaced out, because the class ignores the ones ClickUtil regards as too fast.

@@ -3,11 +3,15 @@
  * PersonalInfoBean and lets the viewer send that user a greeting. Closing the dialog or tapping
  * its top area dismisses it. The help icon opens a popup anchored to itself. The greet area sends
  * one greet request through AnchorRequestManager, whose result goes to GreetSendCallback. Clicks
- * that ClickUtil.isFastClick flags are ignored.
+ * that ClickUtil.isFastClick flags are ignored. While a greet is out, the greet area is dimmed and
+ * a tap on it shakes it instead of sending again.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,14 @@
 import com.ixvavel.sixninexiu.view.comment.PopWindowHelper;
 
 public class GreetDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Alpha of the greet area while no further greet can be sent. */
+    private static final float GREET_OUT_ALPHA = 0.5f;
+    private static final long GREET_FADE_MS = 150;
+    /** How often mIsLoadOut is looked at while it is set. */
+    private static final long GREET_WATCH_INTERVAL_MS = 200;
+    private static final float GREET_SHAKE_DP = 6f;
+    private static final long GREET_SHAKE_MS = 300;
 
     Context mContext;
 
@@ -39,6 +51,21 @@
     private ImageView mIvClose;
     private RelativeLayout mRlTop;
 
+    /** Whether the greet area is currently displayed as dimmed. */
+    private boolean mGreetShownOut;
+    private ObjectAnimator mGreetShake;
+    /**
+     * Own handler, because callbacks posted through a child view can no longer be removed once the
+     * window is detached.
+     */
+    private final Handler mGreetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGreetWatcher = new Runnable() {
+        @Override
+        public void run() {
+            followGreetState();
+        }
+    };
+
     private GreetDialog(@androidx.annotation.NonNull Context context, PersonalInfoBean personalBean) {
         super(context);
         mContext = context;
@@ -90,6 +117,22 @@
         mIvHelp = (ImageView) findViewById(R.id.iv_help);
         mIvClose = (ImageView) findViewById(com.ixvavel.miyu.R.id.iv_close);
         mRlTop = (RelativeLayout) findViewById(R.id.rl_top);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed while the dialog was closed.
+        followGreetState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mGreetHandler.removeCallbacks(mGreetWatcher);
+        if (mGreetShake != null) {
+            mGreetShake.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,15 +172,50 @@
         return 1;
     }
 
+    /**
+     * Makes the greet area match mIsLoadOut and keeps checking while the flag is set, since it is
+     * a plain field that can be reset from outside without notice.
+     */
+    private void followGreetState() {
+        mGreetHandler.removeCallbacks(mGreetWatcher);
+        showGreetOut(mIsLoadOut);
+        if (mIsLoadOut) {
+            mGreetHandler.postDelayed(mGreetWatcher, GREET_WATCH_INTERVAL_MS);
+        }
+    }
+
+    private void showGreetOut(boolean out) {
+        if (mGreetShownOut == out) return;
+        mGreetShownOut = out;
+        mFlGreet.animate().alpha(out ? GREET_OUT_ALPHA : 1f).setDuration(GREET_FADE_MS).start();
+    }
+
+    private void shakeGreet() {
+        if (mGreetShake == null) {
+            float offset = GREET_SHAKE_DP * mContext.getResources().getDisplayMetrics().density;
+            mGreetShake = ObjectAnimator.ofFloat(mFlGreet, "translationX",
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f);
+            mGreetShake.setDuration(GREET_SHAKE_MS);
+        }
+        if (!mGreetShake.isRunning()) {
+            mGreetShake.start();
+        }
+    }
+
 
     private void sendGreetChat() {
         // Without a profile or context nothing is sent and the flag stays clear, so a later tap
         // can try again.
         if (mPersonalInfo == null || mContext == null) return;
-        if (mIsLoadOut) return;//判断频次
-        // The flag is set before the request, so further taps are dropped while the request is
-        // pending.
+        if (mIsLoadOut) {//判断频次
+            shakeGreet();
+            return;
+        }
+        // The flag is set before the request, so further taps send nothing while the request is
+        // pending. Following it also starts first, so a result that closes the dialog at once
+        // still stops the checks.
         mIsLoadOut = true;
+        followGreetState();
         AnchorRequestManager.getInstance().sendGreet(mPersonalInfo.getUid(), new GreetSendCallback(this));
     }
 
